The bin, buftree and vol UUIDs on an object-store record can only be read as plain text. Anyone who holds these identifiers as java.util.UUID has to convert each one by hand, handle unset values separately, and remember that text comparison treats upper- and lower-case spellings of the same UUID as different. Let callers read each of the three directly as a UUID. An unset value should read as null, and text that cannot be parsed should fail with an error that says which element was bad and what it held. Existing string access, setting and equality must stay as they are.

The class is a plain holder of six optional values, and three of them are UUIDs kept as strings. As its header comment says, each value has a setter, a getter and a with-method, and setters assign without checking format. That suits a record filled from a reply, because nothing is lost or refused on the way in. It does leave every reader who wants a real UUID to do the conversion alone.

That conversion has two traps. UUID.fromString throws a NullPointerException for null, and null is the normal state of an optional value here, so each caller needs its own guard. When the text is malformed, the exception speaks only of the text, so someone reading three identifiers from one record cannot tell which of them was bad. Both concerns belong next to the fields, where the element name is known.

I want one parsed read per UUID value: binUuidAsUuid, buftreeUuidAsUuid and volUuidAsUuid. All three go through a private static helper, parseUuid, which takes the element name and the stored text. The helper returns null for null, parses otherwise, and on failure throws an IllegalArgumentException naming the element and the text, with the original exception as its cause. The element names are the ones the annotations use, such as buftree-uuid, so the message matches what someone sees in the request or reply.

Changing the field types to UUID would be the more drastic route, and I reject it. It would break every caller that passes or reads a string, and it would make the setters refuse text they accept today. Checking the format in the setters has the same flaw: one odd value in a reply could then spoil the whole record. The response class carries these records in a list, so a single bad identifier might cost the caller all of them. Parsing only on request keeps the failure with the person who asked for the parsed form.

I also considered with-methods that take a UUID. An overload of withVolUuid would make a literal null argument ambiguous between String and UUID, and code that compiles today would stop compiling. Setting from a UUID is already just a toString call, so the gap worth closing is on the reading side. I leave the get prefix off the new names on purpose: any tool that discovers properties through getters would otherwise find three extra ones beside the six real values.

Take a vol-uuid of 6F1C2B3A-0D4E-4F5A-8B6C-7D8E9FA0B1C2. Today the only read gives that upper-case text, and comparing it as a string with the toString of the same UUID gives false, since toString writes lower case. volUuidAsUuid gives a UUID equal to the caller's own. With the text abc, the string read still returns abc, while the parsed read throws with the message "vol-uuid is not a UUID: abc". A record where nothing is set gives null from all three.

An empty string is not the same as unset, so it fails to parse and throws instead of quietly reading as null. I prefer that, because empty text in an identifier is worth noticing. The accepted syntax is whatever UUID.fromString allows, which includes groups with fewer digits than usual, so 1-2-3-4-5 parses. I don't add a stricter rule, since this is a conversion and not a validator. Equality keeps working on the stored strings, so two records that differ only in letter case remain unequal.

The header comment needs a sentence, because it describes how values are accessed and where format is left unchecked. A test should cover, for each of the three values, the unset case, a valid text in upper case, and a malformed text whose message carries the right element name. The last one matters most, since the three methods are near copies and a swapped name or field would be easy to miss. It should also confirm that the string getter still returns the malformed text untouched after a failed parse.

@@ -2,7 +2,8 @@
  * Holds six optional values identifying an object-store record, a mix of name and UUID strings
  * plus a numeric cookie, each nullable and null until set. Each value has an annotated setter, a
  * getter and a with-method that returns this for chaining, and setters only assign without
- * checking bounds or format. equals and hashCode both use all six fields, so instances match only
+ * checking bounds or format. The three UUID values can also be read parsed, and only that read
+ * rejects malformed text. equals and hashCode both use all six fields, so instances match only
  * when every value, nulls included, matches.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
@@ -14,6 +15,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -70,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Reads bin-uuid as a UUID, or null while it is unset.
+     *
+     * @throws IllegalArgumentException if the stored text cannot be parsed as a UUID
+     */
+    public UUID binUuidAsUuid() {
+        return parseUuid("bin-uuid", binUuid);
+    }
+
     @Element("buftree-uuid")
     @Type("string")
     @Optional
@@ -84,6 +95,15 @@
     public ObjectStoreVolBtuuidsInfo withBuftreeUuid(String buftreeUuid) {
         this.buftreeUuid = buftreeUuid;
         return this;
+    }
+
+    /**
+     * Reads buftree-uuid as a UUID, or null while it is unset.
+     *
+     * @throws IllegalArgumentException if the stored text cannot be parsed as a UUID
+     */
+    public UUID buftreeUuidAsUuid() {
+        return parseUuid("buftree-uuid", buftreeUuid);
     }
 
     @Element("cookie")
@@ -137,6 +157,27 @@
     public ObjectStoreVolBtuuidsInfo withVolUuid(String volUuid) {
         this.volUuid = volUuid;
         return this;
+    }
+
+    /**
+     * Reads vol-uuid as a UUID, or null while it is unset.
+     *
+     * @throws IllegalArgumentException if the stored text cannot be parsed as a UUID
+     */
+    public UUID volUuidAsUuid() {
+        return parseUuid("vol-uuid", volUuid);
+    }
+
+    // Names the element in the failure, since one record holds three UUIDs.
+    private static UUID parseUuid(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(element + " is not a UUID: " + value, e);
+        }
     }
 
     @Override
